The `canImport` platform condition can ask for `_version` or for `_underlyingVersion`, but the configuration holds only one version per module, and both labels are checked against it. When a Swift module wraps a library that is versioned on its own, one of the two checks is then evaluated wrongly and the wrong conditional block is analysed.

Users should be able to give the underlying version as an optional third entry, e.g. `canImport := MyModule, 5.8, 1200.3`. Definitions without it must behave as today, with the single version answering both labels. The message for a value with too many entries should describe the longer form.

A `canImport` definition today is a module name with at most one version. The value is split at commas, anything with more than two parts is refused, and the module name is stored in `importableModules` with either that one version or null. When a condition is evaluated, `definedVersion` is fetched by module name alone. The label in the condition never takes part in choosing it, so `_version` and `_underlyingVersion` are both measured against the same number.

That is the cause of the problem. In Swift the two labels mean different things: `_version` is about the Swift module itself, while `_underlyingVersion` is about the Clang module beneath it. The two numbering schemes are often unrelated. With one stored value the user has to choose which label gets a correct answer, and the other one is decided by a number that has nothing to do with it.

Take the definition `canImport := MyModule, 5.8`. The condition `canImport(MyModule, _underlyingVersion: 1000)` compares 5.8 with 1000 and comes out false, even if the library underneath is at 1200.3. If the user writes `canImport := MyModule, 1200.3` to repair that, `canImport(MyModule, _version: 6)` becomes true although the Swift module is only at 5.8. Trying to state both, as in `MyModule, 5.8, 1200.3`, ends in an `IllegalArgumentException`, because three parts are more than the two allowed.

With a third entry allowed, `canImport := MyModule, 5.8, 1200.3` keeps both numbers. The `_underlyingVersion: 1000` condition then compares 1200.3 with 1000 and is true, while `_version: 6` compares 5.8 with 6 and is false. Both answers are right at the same time, which no definition can achieve at present.

For the notation I considered repeating the labels inside the definition, so that a line would read like the condition it serves. That would need its own parsing, rules for order and repetition, and a decision on how it mixes with the bare version users already write. A third positional entry simply extends the existing comma form. The price is that an underlying version cannot be given without a module version, since an empty second entry should still fail the check against `VERSION_PATTERN`. I accept that: a module with only one meaningful version is already served by the two-part form.

The fallback matters most for compatibility. Existing configurations with `MyModule, 5.8` rely on that version answering `_underlyingVersion` as well, so a missing third entry must not mean that the label is never satisfied. The lookup therefore returns the underlying version only when the label asks for it and one is defined, and the module version in every other case. A module without any version still yields null for both labels, and the existing null check in the return expression keeps such a condition false.

For storage, a second map beside `importableModules` would be the smallest idea, but it has a trap. A later definition of the same module replaces the earlier one through `put`, so a second map would have to be cleared in step or an old underlying version would survive. Keeping both versions in one small record avoids this, because the whole entry is replaced at once. It also suits comparison: `SwiftCompilerControlConfig` compares its platform conditions with `equals`, and a record brings value-based `equals` and `hashCode`, so two configurations that differ only in the underlying version should not count as equal.

In the evaluation, the map lookup moves to the top and its result replaces the `containsKey` test. This is safe because every defined module now maps to a record, even one without a version, so null can only mean that the module is not defined. The label comes from the first group of the matcher, next to the version in the second group that is already used. I still have to check that the first group of the pattern holds exactly the bare label.

The remaining visible effect is on invalid input. A value with four or more entries is still refused, but the message now lists the three accepted forms. A trailing comma, as in `MyModule, 5.8,`, produces three parts; today the count refuses it, and afterwards the empty third entry should be refused by the version check, probably with that check's own text. The class comment has to explain the third entry and the fallback, since it is where the format is described.

Tests should pin down the three-part definition with both labels, choosing numbers such as 5.8 and 1200.3 so that mixing them up changes the result. They should also cover the two-part definition answering both labels, a module without a version failing both, a second definition without an underlying version replacing one that had it, an invalid third entry, a value with four entries, and inequality of two configurations that differ only in the third entry.

@@ -19,6 +19,11 @@
  * The configuration text has one definition "name := value" per line, e.g. "os := macOS",
  * "swift := 5.9" or "canImport := MyModule, 5.8". The names with a single value may be defined
  * on several lines to allow several values.
+ * <p>
+ * A module may wrap an underlying module that has a version of its own. That version follows the
+ * version of the module, e.g. "canImport := MyModule, 5.8, 1200.3", and is used for conditions
+ * with the label {@code _underlyingVersion}. If it is omitted, the version of the module is used
+ * for these conditions, too.
  */
 public final class SwiftPlatformConditions {
 
@@ -56,8 +61,30 @@
 	/** The defined versions of the version conditions by condition name. */
 	private final Map<String, String> versions = new HashMap<>();
 
-	/** The importable modules, mapped to their version or null if it is not defined. */
-	private final Map<String, @Nullable String> importableModules = new HashMap<>();
+	/** The versions of the importable modules by module name. */
+	private final Map<String, ModuleVersions> importableModules = new HashMap<>();
+
+	/**
+	 * The defined versions of an importable module.
+	 *
+	 * @param version
+	 *            the version of the module or null if it is not defined.
+	 * @param underlyingVersion
+	 *            the version of the underlying module or null if it is not defined separately.
+	 */
+	private record ModuleVersions(@Nullable String version, @Nullable String underlyingVersion) {
+
+		/**
+		 * Returns the version to compare for the given version label of a canImport condition or
+		 * null if it is not defined.
+		 */
+		private @Nullable String getVersionForLabel(String label) {
+			if ("_underlyingVersion".equals(label) && underlyingVersion != null) {
+				return underlyingVersion;
+			}
+			return version;
+		}
+	}
 
 	/** Constructor. */
 	private SwiftPlatformConditions() {
@@ -99,18 +126,23 @@
 			}
 		} else if (CAN_IMPORT.equals(name)) {
 			String[] parts = value.split(",", -1);
-			if (parts.length > 2) {
-				throw new IllegalArgumentException(
-						"Invalid value '" + value + "' for 'canImport', expected 'Module' or 'Module, version'");
+			if (parts.length > 3) {
+				throw new IllegalArgumentException("Invalid value '" + value + "' for 'canImport', expected 'Module', "
+						+ "'Module, version' or 'Module, version, underlyingVersion'");
 			}
 			String module = parts[0].strip();
 			requireMatch(MODULE_PATTERN, module, name);
 			String version = null;
-			if (parts.length == 2) {
+			if (parts.length >= 2) {
 				version = parts[1].strip();
 				requireMatch(VERSION_PATTERN, version, name);
 			}
-			importableModules.put(module, version);
+			String underlyingVersion = null;
+			if (parts.length == 3) {
+				underlyingVersion = parts[2].strip();
+				requireMatch(VERSION_PATTERN, underlyingVersion, name);
+			}
+			importableModules.put(module, new ModuleVersions(version, underlyingVersion));
 		} else {
 			throw new IllegalArgumentException("Unknown platform condition '" + name + "', expected one of os, arch, "
 					+ "targetEnvironment, swift, compiler, canImport");
@@ -159,7 +191,8 @@
 	private boolean canImport(String argument) {
 		int comma = argument.indexOf(',');
 		String module = (comma < 0 ? argument : argument.substring(0, comma)).strip();
-		if (!importableModules.containsKey(module)) {
+		ModuleVersions moduleVersions = importableModules.get(module);
+		if (moduleVersions == null) {
 			return false;
 		}
 		if (comma < 0) {
@@ -169,7 +202,7 @@
 		if (!matcher.matches()) {
 			throw new IllegalArgumentException("Invalid version argument in canImport(" + argument + ")");
 		}
-		String definedVersion = importableModules.get(module);
+		String definedVersion = moduleVersions.getVersionForLabel(matcher.group(1));
 		return definedVersion != null && compareVersions(definedVersion, matcher.group(2)) >= 0;
 	}
 
